The profile tab tests only ever look at one merchant type, 20, where the deposit row is hidden. Nothing checks that the row is shown for other merchant types, or that it follows a change on the server when the tab is resumed. Several claims the tests make in comments are also left unasserted. Nothing checks that the full phone number never appears, that the old values stay put until the tab is resumed, or that the second avatar upload from the album is reported and stored like the first. These cases should be covered so regressions in the tab show up.

The first test sets up a user with merchantType 20, opens the me tab and asserts that sb_deposit is GONE. That is the only place the deposit row is looked at. A tab that hid the row for every merchant would pass just as well, because no case ever expects it to be VISIBLE. The row's visibility comes from a server field, and the same test shows that server fields are re-read when the tab is resumed. So the row should follow a merchantType change across a trip to Settings and back. That is worth pinning down as its own case.

I want a separate test method for this rather than more steps in the existing one. The existing test is about the text the tab shows, so mixing the deposit row into it would blur what fails. The new test sets merchantType to 10 before logging in and expects View.VISIBLE. Then it sets the field to 20 on the backend user, goes to Settings and back, and expects View.GONE. Last, it switches back to 10 and expects VISIBLE again. Checking both directions catches a row that is hidden once and never restored. That bug is easy to write when visibility is only ever set to GONE inside a condition. I use the same click("设置") and back() calls the first test already relies on. That test reads the reloaded text straight from back().text(), so the harness probably already waits for the reload to settle after back(). I assume 10 stands for "some other merchant type". The existing comment only says that 20 hides the row, so the exact non-20 value should not matter, but it is still worth checking against the fragment.

In the first test, the comment says the number is masked to 138******00, and the assertion checks that string is present. It does not check that the raw 13800138000 is absent. A tab that showed both the masked and the full number would pass. One more assertFalse on the shown text closes that gap. For this user, shown contains "手机号码：138******00" and must not contain "13800138000".

The same test has a comment saying that only returning from Settings brings the new values, but nothing checks the "only" part. Today the test sets realName to 李四 and authStatus to 20, and then goes straight to Settings. If the tab polled or reloaded on its own, the test would still pass. I read host.text() right after changing the backend fields and before clicking 设置. It should still contain 张三 and 认证成功 and must not contain 李四. Since the backend user already says 李四 at that moment, this shows the tab really waits for the resume.

After the resume, the test only checks the two fields that changed. The fields that did not change should survive the reload too: the masked phone, the merchant code M80001 and the VIP label. A reload that rebuilt the view and dropped the unchanged values would break the screen while the test stayed green. I add one combined assertion on the reloaded text for those three.

The avatar test asserts the toast "上传成功" and the api/file/ prefix for the taken photo only. For the album pick, it only checks that u.avatar differs from the first path. A second upload that stored some other string would satisfy assertFalse(first.equals(u.avatar)). So would one that failed quietly after changing the field. I check the toast again after the album pick, and check that the new path also starts with "api/file/". The toast() helper is already used for the first upload, so I assume it returns the latest toast. That means the second check really looks at the album upload's message.

The header comment at the top lists what the file checks. The deposit row by merchant type and the absence of a reload before resuming should be named there, so the description matches the tests.

Edge cases: the new test changes the same "13800138000" user the other tests use. Each test that reads the deposit row sets the merchantType it needs before login(), so its order relative to the first test does not matter, assuming AppTest resets or reuses the backend per test as it does now. No existing assertion is loosened or removed. Every new check only adds a condition to what is already verified, and no code outside the test file changes.

A concrete walk-through of the new test: with merchantType 10, the first read of sb_deposit gives VISIBLE. After setting 20 and returning from Settings, it gives GONE. After setting 10 and returning again, it gives VISIBLE. Under the present tests, only the single GONE for 20 at first load is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile tab: the name, masked phone, merchant code, real-name and VIP state shown
- * from the server, a reload when the tab is resumed, and the avatar taken, cropped and uploaded,
- * then replaced from the album. User fields are changed in the backend between steps to see the
- * screen follow them.
+ * from the server, the deposit row shown or hidden by merchant type, a reload when the tab is
+ * resumed and none before, and the avatar taken, cropped and uploaded, then replaced from the
+ * album. User fields are changed in the backend between steps to see the screen follow them.
  */
 package com.zenlalin.ui.fragments;
 
@@ -40,6 +40,8 @@
         // The phone is masked to the first three and last two digits: 13800138000 becomes
         // 138******00.
         assertTrue(shown, shown.contains("张三") && shown.contains("手机号码：138******00") && shown.contains("商户编号：M80001"));
+        // The full number never appears anywhere on the tab.
+        assertFalse(shown, shown.contains("13800138000"));
         assertTrue(shown, shown.contains("认证成功") && shown.contains("VIP"));
         // With merchantType 20 the deposit row is hidden.
         assertEquals(View.GONE, host.view("sb_deposit").getVisibility());
@@ -48,10 +50,35 @@
         // values.
         u.realName = "李四";
         u.authStatus = "20";
+        // Nothing reloads while the tab stays in front: the old values are still shown.
+        String stale = host.text();
+        assertTrue(stale, stale.contains("张三") && stale.contains("认证成功"));
+        assertFalse(stale, stale.contains("李四"));
         host.click("设置");
         assertEquals(SettingActivity.class, host.activity().getClass());
         shown = host.back().text();
         assertTrue(shown, shown.contains("李四") && shown.contains("认证中"));
+        // Fields that did not change survive the reload.
+        assertTrue(shown, shown.contains("手机号码：138******00") && shown.contains("商户编号：M80001") && shown.contains("VIP"));
+    }
+
+    @Test
+    public void depositRowFollowsTheMerchantType() {
+        User u = user("13800138000");
+        u.merchantType = 10;
+        Host host = login().click("home_me");
+        // Any merchant type other than 20 keeps the deposit row.
+        assertEquals(View.VISIBLE, host.view("sb_deposit").getVisibility());
+
+        // Switched to 20 on the server; the row goes once the tab is resumed.
+        u.merchantType = 20;
+        host.click("设置").back();
+        assertEquals(View.GONE, host.view("sb_deposit").getVisibility());
+
+        // Switched away again; the row comes back on the next resume.
+        u.merchantType = 10;
+        host.click("设置").back();
+        assertEquals(View.VISIBLE, host.view("sb_deposit").getVisibility());
     }
 
     @Test
@@ -76,5 +103,8 @@
         host.click("head_iv").click("从相册中选择");
         // Picking from the album uploads again and the stored path changes.
         assertFalse(first.equals(u.avatar));
+        // The second upload is reported the same way and stored under the same prefix.
+        assertEquals("上传成功", toast());
+        assertTrue(u.avatar, u.avatar.startsWith("api/file/"));
     }
 }
